The range view answers "is this key present" and "what are the lowest and highest keys", but it cannot answer nearest-key questions. Code that needs the smallest key in range at or above some value, or the largest key below it, must walk the whole range with an iterator or go to the tree directly, where the view's bounds are ignored. The view should offer ceiling, floor, higher and lower lookups, both as nodes and as keys. They should respect the bounds, treat the ends of the int range safely, and cost a tree search rather than a walk of the range.

Today the view has two searches that go through the tree rather than walking it, lowestNode and highestNode. Everything else that needs position information either checks a single key with inRange or builds a NodeIterator and walks every node in range, as size, clear and containsValue do. So a caller who wants "the first key in the view that is at least 5" has two poor choices. One is to iterate from the start and stop at the first key that is large enough, which is linear in the range. The other is to ask the tree, which knows nothing of lowKey or highKey and can hand back a key the view does not contain.

The pieces needed for proper navigation are already in lowestNode and highestNode. lowestNode calls tree.findNode(start). If the node it gets back has a key below start, it steps to the in-order successor with an inline loop: go to node.right, then keep going left while the flag bits allow it. highestNode calls findNode(end) and, if the key is at or above end, steps back with node.previous(). For both methods to be correct, findNode probably returns the last node on the search path, so the wanted node is either that node or its immediate neighbour. A ceiling is exactly lowestNode with an arbitrary key in place of lowKey, and a floor is highestNode with "at or below" in place of "below".

I want to reuse that logic, not invent another search. The successor walk is currently written inline inside lowestNode. I will lift it into a private static helper that takes a node and returns its successor. lowestNode will call the helper, and the new ceiling search will call it too. The loop itself stays the same apart from the variable name: same starting point, same two flag tests, same step to the left child. lowestNode therefore behaves exactly as before. Only the way it reads changes.

inRange currently inlines both bound checks. The new searches need each half on its own: a ceiling result only has to be checked against the high side, and a floor result only against the low side. So I split inRange into two private predicates, one saying a key is not below a bounded lowKey and one saying it is below a bounded highKey. inRange becomes their conjunction. The comparisons are the same as now. A key is rejected when Integer.compare(key, lowKey) < 0, which is equivalent to the new test failing on >= 0. It is accepted on the high side only when Integer.compare(key, highKey) < 0. Each unbounded flag still short-circuits its half.

For ceilingNode(key) the plan is as follows. An empty tree gives null, which is the same guard as lowestNode's root check, and findNode is never called on an empty tree. If the low side is bounded and key is at or below lowKey, the answer is exactly lowestNode(). That method already deals with the empty range and with the high bound, so I delegate instead of duplicating. Otherwise I call findNode(key), step to the successor when the returned key is smaller than key, and accept the result only if it is non-null and below the high bound. There is no need for a separate early exit when key is at or above a bounded highKey: any node found then has a key at or above highKey and fails the high check anyway.

floorNode(key) mirrors this. An empty tree gives null. If the high side is bounded and key is at or above highKey, the answer is highestNode(), the largest key strictly below highKey, which is what a floor should return there. Otherwise I call findNode(key), step back with previous() when the found key is larger than key, and accept the result only if it is non-null and not below a bounded lowKey. A key under lowKey falls out naturally, because whatever floor the tree has lies under lowKey too and is rejected.

higherNode and lowerNode are the strict forms. Because keys are ints, "greater than key" is the same as "at least key + 1", so higherNode is ceilingNode(key + 1) and lowerNode is floorNode(key - 1). The one trap is overflow. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and the ceiling of that would be the lowest node in the whole view, which is badly wrong. Nothing can be higher than MAX_VALUE, so higherNode returns null for it directly. lowerNode does the same for MIN_VALUE. I prefer this to a dedicated strict search with a third comparison branch, because it keeps one search per direction.

I also considered a different route: build a SubMap restricted to the query with subMap2 or tailMap2 and call lowestNode on it. It reads neatly, but it allocates a view per query. Also, tailMap2 and headMap2 here do not just clamp: headMap2 passes its argument as the new low key and tailMap2 passes its argument as the new high key. Moreover, a new SubMap whose bounds cross throws from the constructor. Going through those would bring in edge cases that have nothing to do with navigation. Searching the tree directly avoids all of that.

For callers who want keys instead of nodes, I add ceilingKey, floorKey, higherKey and lowerKey. With int keys there is no null to return when nothing qualifies. The view already has a convention for that situation: lastIndex and size2 throw NoSuchElementException when the range is empty. I follow it with a small private helper that turns a null node into that exception and otherwise returns node.key. Nothing new needs importing, since NoSuchElementException is already imported.

An example with a view over [3, 7) (lowKey 3, highKey 7, both bounded) and tree keys 1, 4, 6 and 9. Today the only way to get the ceiling of 5 is to iterate the view: 4 is too small, 6 fits, so the answer is 6. The tree on its own would answer the same, but for 8 it would answer 9, which the view does not hold. With the new lines, ceilingKey(5) passes the low check because 5 > 3. findNode(5) lands on 4 or 6; if it lands on 4, the successor is 6. Since 6 < 7, the result is 6. floorKey(8) sees 8 >= 7 and returns highestNode(), which is 6. higherKey(6) becomes the ceiling of 7, which finds 9. That fails 9 < 7, so it throws NoSuchElementException. lowerKey(4) becomes the floor of 3, which reaches 1 and rejects it for lying below 3, so it throws too. ceilingKey(0) delegates to lowestNode and gets 4.

An unbounded view over the same tree gives ceilingKey(5) = 6 and floorKey(8) = 6, as the tree itself would, and higherKey(9) throws. Because of the overflow guard, higherKey(Integer.MAX_VALUE) throws rather than wrapping and returning 1. Nothing that exists today changes its result or its exceptions. get, set, remove and containsKey still go through inRange with the same comparisons. lowestNode runs the same loop through the helper, and highestNode is untouched.

The class comment at the top describes which operations search and which walk the range. I extend it with one sentence saying that the navigation queries search the tree and only report nodes inside the range, so the comment stays accurate about costs.

A test should fix the boundary cases rather than the middle. It should cover ceilingKey at exactly lowKey and one below it, floorKey at exactly highKey and one below it, a key between two tree nodes where findNode could land on either side, higher and lower at Integer.MAX_VALUE and Integer.MIN_VALUE, an empty tree, and a view with equal bounds, where every query must throw. For each query it should compare the result against a plain walk of the view's iterator, and it should include a tree key that lies just outside the range on each side so that a missed bound check shows up.

@@ -2,7 +2,9 @@
  * Range-limited view over a RedBlackTree with int keys. It shares the tree's nodes and default
  * value. Reads, writes and removals check inRange first: out-of-range reads and removals return
  * defaultValue, while out-of-range writes throw. size, clear and containsValue walk the range with
- * a NodeIterator, so each takes time in proportion to the number of keys in range.
+ * a NodeIterator, so each takes time in proportion to the number of keys in range. The navigation
+ * queries (ceiling, floor, higher and lower) search the tree directly and only report nodes that
+ * lie inside the range.
  */
 package app.core;
 
@@ -80,12 +82,7 @@
             int start = this.lowKey;
             TreeNode node = this.tree.findNode(start);
             if (Integer.compare(node.key, start) < 0) {
-               TreeNode node1;
-               for(node1 = node.right; (node.flags & -2147483648) == 0 && (node1.flags & 1073741824) == 0; node1 = node1.left) {
-                  ;
-               }
-               
-               result = node1;
+               result = successorOf(node);
             } else {
                result = node;
             }
@@ -107,6 +104,33 @@
       }
    }
    
+   /**
+    * Returns the lowest node in range whose key is >= key, or null if there is none. A key at or
+    * below a bounded lowKey gives the same result as lowestNode.
+    */
+   public final TreeNode ceilingNode(int key) {
+      if (this.tree.root == null) {
+         return null;
+      } else if (!this.lowUnbounded && Integer.compare(key, this.lowKey) <= 0) {
+         return this.lowestNode();
+      } else {
+         TreeNode node = this.tree.findNode(key);
+         if (Integer.compare(node.key, key) < 0) {
+            node = successorOf(node);
+         }
+         
+         return node != null && this.belowHigh(node.key) ? node : null;
+      }
+   }
+   
+   /**
+    * Returns the lowest node in range whose key is > key, or null if there is none.
+    */
+   public final TreeNode higherNode(int key) {
+      // key + 1 would wrap around at the top of the int range, and nothing lies above it anyway.
+      return key == Integer.MAX_VALUE ? null : this.ceilingNode(key + 1);
+   }
+   
    @Override
    public final boolean containsKey(int key) {
       // Checks the range first, so a key outside the view reports false even if the tree contains
@@ -244,6 +268,33 @@
             return null;
          }
       }
+   }
+   
+   /**
+    * Returns the highest node in range whose key is <= key, or null if there is none. A key at or
+    * above a bounded highKey gives the same result as highestNode.
+    */
+   public final TreeNode floorNode(int key) {
+      if (this.tree.root == null) {
+         return null;
+      } else if (!this.highUnbounded && Integer.compare(key, this.highKey) >= 0) {
+         return this.highestNode();
+      } else {
+         TreeNode node = this.tree.findNode(key);
+         if (Integer.compare(node.key, key) > 0) {
+            node = node.previous();
+         }
+         
+         return node != null && this.notBelowLow(node.key) ? node : null;
+      }
+   }
+   
+   /**
+    * Returns the highest node in range whose key is < key, or null if there is none.
+    */
+   public final TreeNode lowerNode(int key) {
+      // key - 1 would wrap around at the bottom of the int range, and nothing lies below it anyway.
+      return key == Integer.MIN_VALUE ? null : this.floorNode(key - 1);
    }
    
    @Override
@@ -304,13 +355,28 @@
    }
    
    public final boolean inRange(int key) {
-      if (!this.lowUnbounded) {
-         if (Integer.compare(key, this.lowKey) < 0) {
-            return false;
-         }
-      }
-      
+      return this.notBelowLow(key) && this.belowHigh(key);
+   }
+   
+   private boolean notBelowLow(int key) {
+      return this.lowUnbounded || Integer.compare(key, this.lowKey) >= 0;
+   }
+   
+   private boolean belowHigh(int key) {
       return this.highUnbounded || Integer.compare(key, this.highKey) < 0;
+   }
+   
+   /**
+    * In-order successor of node: one step right, then left as far as the flags allow, as used by
+    * lowestNode. Returns null after the tree's last node.
+    */
+   private static TreeNode successorOf(TreeNode node) {
+      TreeNode next;
+      for(next = node.right; (node.flags & -2147483648) == 0 && (next.flags & 1073741824) == 0; next = next.left) {
+         ;
+      }
+      
+      return next;
    }
    
    @Override
@@ -338,4 +404,32 @@
          throw new NoSuchElementException();
       }
    }
+   
+   /**
+    * Key forms of the navigation queries. Each throws NoSuchElementException when no key in range
+    * qualifies, as lastIndex and size2 do for an empty range.
+    */
+   public final int ceilingKey(int key) {
+      return keyOf(this.ceilingNode(key));
+   }
+   
+   public final int higherKey(int key) {
+      return keyOf(this.higherNode(key));
+   }
+   
+   public final int floorKey(int key) {
+      return keyOf(this.floorNode(key));
+   }
+   
+   public final int lowerKey(int key) {
+      return keyOf(this.lowerNode(key));
+   }
+   
+   private static int keyOf(TreeNode node) {
+      if (node != null) {
+         return node.key;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
 }
